When the server answers a create-link request with several dentries, the listener only ever receives the first one and the rest are silently dropped. A caller that wants to show everything that was created has to ask for it again. Let a caller choose, when building the callback, to receive all returned dentries as one list, in reply order and converted against the target space as today. Null entries should be left out of that list, and a reply with nothing usable should still end in the RESULT_NULL_DATA error. Callers that do not opt in must see no difference.

The reply carries a list, result.data.dentryModel.items, but the success path reads only items.get(0). The header comment says so openly: only the first item of the returned list is used. So when the list holds two or more entries, everything after the first is lost without an error. The listener cannot even tell that there was more, because it gets one DentryModel and nothing that hints at a count.

I want the full list to be an opt-in, not the new default. The listener is a raw ApiEventListener, so the compiler does not check what type arrives in onDataReceived. Existing listeners probably cast the value to DentryModel, and handing them a List would compile cleanly and then fail at run time. The choice therefore belongs to whoever builds the callback, since that code also knows what its listener expects. The six-argument constructor stays with the same signature and means first item only; a second constructor takes the same arguments plus a boolean.

I considered calling onDataReceived once per item, which would keep the payload type the same. I reject it because a listener probably treats that call as the end of the request, closing a progress view for instance, and repeated calls would break that assumption. One call with a List keeps one outcome per reply. I also considered deciding by size, a single model for one item and a list for more, but then the listener would have to test the type each time, and a caller could not know in advance what it gets.

The new mode branches inside the block that is reached only when the result code is zero and items is non-null and not empty. That way a server error such as resultCode 4001 still goes to onException before the mode is even consulted, and both modes share the same entry checks. In the default mode the test on the first item stays exactly as it is, including its RESULT_NULL_DATA outcome when that item is null. The existing comment about the null first item moves into the branch it describes, because it does not hold for the other mode.

Null entries need a decision of their own in the list mode. The present code calls a null first item an error, since there is nothing else it would deliver. With the whole list wanted, one null entry is no reason to discard its usable neighbours, so I skip nulls and keep the order of the rest. If every entry is null, the collected list is empty, and the listener gets the same code and message that a null first item gives today, "RESULT_NULL_DATA" with "result data is null". An opted-in listener therefore never receives an empty list as a success.

Take a reply with resultCode 0 and items [A, B]. Today the listener gets the converted A and never hears of B; the default mode keeps that. With the option on, it gets one list holding the converted A and then the converted B. Now take items [null, B]. Today that ends in onException with RESULT_NULL_DATA although B is there, and the default mode still does so. With the option on, the listener gets a list with only the converted B.

Each item is converted by DentryConverter.convert with this.targetSpaceId, so all entries in the list belong to the space named in the request, which matches the rule the header states for the single item. The list's size can be smaller than the number of entries in the reply, and a caller that wants to compare the two has to keep that in mind. The header comment has to change as well, because its claim that only the first item is used becomes true for the default mode alone.

A test should pin down both modes on the same replies: [A, B], [null, B] and [null]. It should check that the old constructor still yields a single DentryModel for the first, that the list mode yields two entries in order, and that each reply leads to exactly one listener call. A nonzero result code with the option on is worth a case too, to show that the server's code still comes through unchanged.

@@ -2,8 +2,10 @@
  * Turns the reply of a create-link request into a DentryModel for the listener, or into one error
  * call. onLoadSuccess checks the reply one level at a time: result, result code, data, dentry list
  * and first item. It hands each failure to onException, which logs the four request ids and
- * forwards code and message to the listener. Only the first item of the returned list is used, and
- * it is converted against the target space id kept from the request.
+ * forwards code and message to the listener. By default only the first item of the returned list is
+ * used. With deliverAllItems set, the listener gets a List of DentryModel instead, with every
+ * non-null item in reply order. Items are always converted against the target space id kept from
+ * the request.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceDentryModel;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceResultModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateDentryLinkCallback extends RequestCallback {
     final SpaceRpc spaceRpc;
@@ -20,14 +24,38 @@
     final String targetFolderId;
     final String sourceSpaceId;
     final String sourceDentryId;
+    final boolean deliverAllItems;
 
     public CreateDentryLinkCallback(SpaceRpc spaceRpc, String targetSpaceId, ApiEventListener listener, String targetFolderId, String sourceSpaceId, String sourceDentryId) {
+        this(spaceRpc, targetSpaceId, listener, targetFolderId, sourceSpaceId, sourceDentryId, false);
+    }
+
+    // With deliverAllItems true the listener must expect a List of DentryModel in onDataReceived,
+    // not a single DentryModel.
+    public CreateDentryLinkCallback(SpaceRpc spaceRpc, String targetSpaceId, ApiEventListener listener, String targetFolderId, String sourceSpaceId, String sourceDentryId, boolean deliverAllItems) {
         this.spaceRpc = spaceRpc;
         this.targetSpaceId = targetSpaceId;
         this.listener = listener;
         this.targetFolderId = targetFolderId;
         this.sourceSpaceId = sourceSpaceId;
         this.sourceDentryId = sourceDentryId;
+        this.deliverAllItems = deliverAllItems;
+    }
+
+    // Null items are skipped; if nothing else is left, the listener gets RESULT_NULL_DATA rather
+    // than an empty list.
+    private void convertAndDeliverAll(List<CSpaceDentryModel> items) {
+        List<DentryModel> dentries = new ArrayList<DentryModel>(items.size());
+        for (CSpaceDentryModel item : items) {
+            if (item != null) {
+                dentries.add(DentryConverter.convert(item, this.targetSpaceId));
+            }
+        }
+        if (dentries.isEmpty()) {
+            this.onException("RESULT_NULL_DATA", "result data is null", null);
+        } else {
+            this.listener.onDataReceived(dentries);
+        }
     }
 
     @Override
@@ -40,9 +68,11 @@
                 this.onException(String.valueOf(result.resultCode), result.resultMsg, null);
             } else if (result.data != null && result.data.dentryModel != null && result.data.dentryModel.items != null && !result.data.dentryModel.items.isEmpty()) {
                 CSpaceDentryModel firstItem;
-                // A null first item gets the same RESULT_NULL_DATA code as an empty list, so the
-                // listener sees both cases alike.
-                if ((firstItem = result.data.dentryModel.items.get(0)) == null) {
+                if (this.deliverAllItems) {
+                    this.convertAndDeliverAll(result.data.dentryModel.items);
+                } else if ((firstItem = result.data.dentryModel.items.get(0)) == null) {
+                    // A null first item gets the same RESULT_NULL_DATA code as an empty list, so
+                    // the listener sees both cases alike.
                     this.onException("RESULT_NULL_DATA", "result data is null", null);
                 } else {
                     // The targetSpaceId from the request, not a space id from the reply, is passed
